The six views that back the balance, payment and availability details on this card are declared non-null, yet the binding only looks them up loosely and leaves them null when the inflated tree lacks them. Kotlin code treats them as non-null and calls methods on them straight away, so a layout missing one fails later with a bare NullPointerException far from its cause. Binding should check these six like the other required views. A missing one should fail immediately with the usual "Missing required view with ID" message that names the view.

Today the binding has two kinds of child views. `bind` looks up ten of them with `ViewBindings.findChildViewById` and gives up at the first one missing. It breaks out of the `missingId` block with `id` holding the failed ID and throws a NullPointerException whose message names that resource. The other six are `btnMakePayment`, `textBalanceValue`, `textCurrentBalance`, `textDayPayment`, `textCurrentAvailableValue` and `textCurrentAvailable`. `bind` never sees them. The constructor assigns them with `rootView.findViewById`, which returns null when nothing matches.

The weakness is that these six fields carry `@NonNull` anyway. The comment above `btnMakePayment` admits that each "holds null when the tree has no view with its ID". The annotation and the behaviour contradict each other. For Java code that is only misleading. For Kotlin code it matters, because Kotlin reads the annotation and types the fields as non-null.

The card's view holder is written in Kotlin. It calls `binding.btnMakePayment.onDebouncedClick`, assigns `binding.textBalanceValue.text`, `binding.textDayPayment.text` and `binding.textCurrentAvailableValue.text`, and shows or hides all six. None of those uses has a null check, and the compiler would warn that one is unnecessary. If the layout ever loses one of these IDs, or a variant of the layout leaves it out, the binding is still built without complaint. The crash comes later, when the holder binds an item. It is a plain NullPointerException with no hint of which view was missing.

There are two ways to make the annotation honest. One is to relabel the six fields `@Nullable`, which matches what the constructor does now. That turns them into nullable types on the Kotlin side, and every existing use in the view holder would stop compiling until it grew `?.` calls. It would also hide the real problem, a broken layout, behind silent no-ops. The other way is to treat the six like the ten already checked. I am taking the second: the fields keep their declared contract and their callers compile unchanged.

Concretely, `bind` gets six more lookups after `actionText`, in field order. Each one assigns `id` first and breaks out of `missingId` when `findChildViewById` returns null, exactly like the existing ones. After a failure, `id` names the absent view, and the existing `getResourceName` and throw at the end of the method report it. I do not need a new error path. The message format and the exception type stay what they are for the first ten.

The constructor stops doing lookups of its own. It takes the six views as extra parameters and stores them like the others, so all sixteen fields are set the same way. The constructor is private, so widening its parameter list affects no one outside the class. The only call is the `return new` inside `bind`, and it passes the six new locals after `actionText`.

One behavioural detail changes. `findViewById` on the root also matches the root itself. `findChildViewById` probably only searches the root's descendants, as its name says. The root here is the MaterialCardView exposed as `cardView`, and the view holder uses it only as a card, setting `elevation` and `strokeWidth`. So it cannot sensibly carry one of these six IDs, and no valid tree loses a match. Otherwise every view found today is still found.

The order of the checks matters for which ID the message names when several views are missing. The existing ten keep their positions, so any tree that failed before still fails with the same ID. A tree that has all ten but lacks some of the six now fails on the first of the six in field order. That order goes into the doc comment on `bind` beside the existing list.

Take a tree with all ten required children and five of the six extras, missing only `textDayPayment`. Today `bind` returns a binding whose `textDayPayment` is null. Later the view holder assigns `binding.textDayPayment.text = creditCardItem.nextPayment`, and that throws a NullPointerException from the text setter with no resource name. With the new lines, `bind` passes `actionText`, `btnMakePayment`, `textBalanceValue` and `textCurrentBalance`. It then sets `id` to `R.id.textDayPayment`, finds nothing and breaks out. It throws "Missing required view with ID: " followed by the package-qualified `id/textDayPayment` name, and that happens at inflation.

A tree with all sixteen views behaves the same before and after. `bind` returns a binding whose fields hold the same views as today. `getRoot` and `cardView` still both return the root. The two adapters that call `inflate` with a parent and `false` still get a working binding.

Three comments become false and need rewording. The class header says `bind` requires ten views and the constructor fetches six more without requiring them; it should say sixteen and that the constructor only stores what `bind` found. The comment above `btnMakePayment` should say the six are checked in `bind` after the others and are never null. The `bind` doc should list all sixteen in order. The comment inside the constructor about `findViewById` never throwing goes away with those calls. The comments about the `imageTwo` example and the ClassCastException on a wrong root type stay true as they stand.

A test should inflate the real layout and assert that all six fields are non-null and distinct from the root. It should also build a MaterialCardView tree containing the ten original IDs but not `textDayPayment`, call `bind`, and expect a NullPointerException whose message ends with the `textDayPayment` resource name. A second case missing both `btnMakePayment` and `textCurrentAvailable` should name `btnMakePayment`, which pins down the check order. A tree missing `imageTwo` should still report `imageTwo`, showing the original order is untouched.

@@ -1,9 +1,8 @@
 /*
  * View binding for the account_barclays_tile_layout layout, whose root must be a MaterialCardView.
- * inflate builds the view tree and passes it to bind, which requires ten child views and throws on
- * the first one absent. The constructor stores those views and also fetches six more by ID without
- * requiring them. The root also serves as cardView, so getRoot and cardView return the same
- * object.
+ * inflate builds the view tree and passes it to bind, which requires sixteen child views and throws
+ * on the first one absent. The constructor only stores the views bind has found. The root also
+ * serves as cardView, so getRoot and cardView return the same object.
  */
 package com.valvirex.bronga.databinding;
 
@@ -64,8 +63,8 @@
   public final TextView actionText;
 
   /**
-   * This field and the five below it are set in the constructor through findViewById rather than
-   * checked in bind, so each holds null when the tree has no view with its ID.
+   * This field and the five below it are checked in bind after the other required views, so none
+   * of them is ever null.
    */
   @NonNull
   public final MaterialButton btnMakePayment;
@@ -89,7 +88,10 @@
       @NonNull MaterialButton button, @NonNull MaterialCardView cardView,
       @NonNull ImageView imageOne, @NonNull ImageView imageTwo, @NonNull TextView titleText,
       @NonNull TextView subtitleText, @NonNull TextView labelText, @NonNull TextView valueText,
-      @NonNull TextView detailText, @NonNull TextView footerText, @NonNull TextView actionText) {
+      @NonNull TextView detailText, @NonNull TextView footerText, @NonNull TextView actionText,
+      @NonNull MaterialButton btnMakePayment, @NonNull TextView textBalanceValue,
+      @NonNull TextView textCurrentBalance, @NonNull TextView textDayPayment,
+      @NonNull TextView textCurrentAvailableValue, @NonNull TextView textCurrentAvailable) {
     this.rootView = rootView;
     this.button = button;
     this.cardView = cardView;
@@ -102,14 +104,12 @@
     this.detailText = detailText;
     this.footerText = footerText;
     this.actionText = actionText;
-    // findViewById matches rootView itself or any descendant and returns null when nothing
-    // matches, so these six lookups never throw.
-    this.btnMakePayment = rootView.findViewById(R.id.btnMakePayment);
-    this.textBalanceValue = rootView.findViewById(R.id.textBalanceValue);
-    this.textCurrentBalance = rootView.findViewById(R.id.textCurrentBalance);
-    this.textDayPayment = rootView.findViewById(R.id.textDayPayment);
-    this.textCurrentAvailableValue = rootView.findViewById(R.id.textCurrentAvailableValue);
-    this.textCurrentAvailable = rootView.findViewById(R.id.textCurrentAvailable);
+    this.btnMakePayment = btnMakePayment;
+    this.textBalanceValue = textBalanceValue;
+    this.textCurrentBalance = textCurrentBalance;
+    this.textDayPayment = textDayPayment;
+    this.textCurrentAvailableValue = textCurrentAvailableValue;
+    this.textCurrentAvailable = textCurrentAvailable;
   }
 
   @Override
@@ -144,7 +144,8 @@
   /**
    * Builds the binding from an already inflated tree. It checks the required children in a fixed
    * order: button, imageOne, imageTwo, titleText, subtitleText, labelText, valueText, detailText,
-   * footerText, actionText.
+   * footerText, actionText, btnMakePayment, textBalanceValue, textCurrentBalance, textDayPayment,
+   * textCurrentAvailableValue, textCurrentAvailable.
    */
   @NonNull
   public static AccountBarclaysTileLayoutBinding bind(@NonNull View rootView) {
@@ -218,9 +219,46 @@
         break missingId;
       }
 
+      id = R.id.btnMakePayment;
+      MaterialButton btnMakePayment = ViewBindings.findChildViewById(rootView, id);
+      if (btnMakePayment == null) {
+        break missingId;
+      }
+
+      id = R.id.textBalanceValue;
+      TextView textBalanceValue = ViewBindings.findChildViewById(rootView, id);
+      if (textBalanceValue == null) {
+        break missingId;
+      }
+
+      id = R.id.textCurrentBalance;
+      TextView textCurrentBalance = ViewBindings.findChildViewById(rootView, id);
+      if (textCurrentBalance == null) {
+        break missingId;
+      }
+
+      id = R.id.textDayPayment;
+      TextView textDayPayment = ViewBindings.findChildViewById(rootView, id);
+      if (textDayPayment == null) {
+        break missingId;
+      }
+
+      id = R.id.textCurrentAvailableValue;
+      TextView textCurrentAvailableValue = ViewBindings.findChildViewById(rootView, id);
+      if (textCurrentAvailableValue == null) {
+        break missingId;
+      }
+
+      id = R.id.textCurrentAvailable;
+      TextView textCurrentAvailable = ViewBindings.findChildViewById(rootView, id);
+      if (textCurrentAvailable == null) {
+        break missingId;
+      }
+
       return new AccountBarclaysTileLayoutBinding((MaterialCardView) rootView, button, cardView,
           imageOne, imageTwo, titleText, subtitleText, labelText, valueText, detailText, footerText,
-          actionText);
+          actionText, btnMakePayment, textBalanceValue, textCurrentBalance, textDayPayment,
+          textCurrentAvailableValue, textCurrentAvailable);
     }
     // getResourceName yields the package:id/entry form, so in the imageTwo example the message
     // ends with that full name.
